After a successful sign-in, the authentication screen crashes if the intent that started it names no startup destination, although a default startup path exists for that case. It also ignores a destination that arrives while the screen is already open, so the user is sent where the first request pointed.

Signing in should always lead somewhere sensible: to the most recently requested destination, or to the default startup when none was requested. An intent without a destination must not discard an earlier request, and the choice must survive the system killing and restoring the app.

The weak point is the first line of the `when` in `routeStartup()`. It reads the `StartupDestination` under `PARAMETER_KEY` from `intent` and applies `!!` to the result. If the extra is absent, the user gets a `NullPointerException` instead of a startup screen. The timing is bad as well: `AuthenticationResultCallback` calls `routeStartup()` when the result code is `RESULT_OK`, so the crash comes straight after a successful sign-in.

The same `when` already has a `StartupDestination.Default` branch, which calls `launchDefault(this)`, and its comment says it is used when no specific destination was requested. An intent without the extra is exactly that situation. I therefore treat absence as `Default` and leave the branches themselves alone. Finishing the activity or showing an error would be worse, because the user has signed in and there is a defined place to send them.

The second problem is which intent gets read. `intent` on an Android activity stays the one it was created with until something calls `setIntent`. If the activity is already on top and is started again in single-top fashion, the platform delivers the new intent separately. The present `onCreate` registers nothing for that delivery, so `routeStartup()` goes on using the first destination. Whether this happens in practice depends on the launch mode and flags, which I still have to check, but the fallback alone would make this case harder to notice: a stale `Default` simply looks like a normal start.

To pick up later requests I register a listener with `addOnNewIntentListener` in `onCreate`. Overriding `onNewIntent` would also work, but the listener avoids depending on the exact parameter nullability of the inherited method. The listener replaces `intent` only if the new one carries a destination. An authentication screen may well be reopened by an intent that has nothing to do with startup, such as a return from an external sign-in page, and adopting that blindly would turn a specific request into the default one. `CoreActivity` may already call `setIntent` for every new intent; that needs a check, since it would defeat this condition.

Once `intent` can be replaced, process death matters. When the system recreates an activity after killing the process, it supplies the intent that originally started it, not the one set later. Without saved state, the newer destination would quietly revert to the older one. So I store the current intent in `onSaveInstanceState` and put it back in `onCreate`, right after `super.onCreate`. By then no screen content has been set, and activity results are dispatched only once the activity has started, so `routeStartup()` should never see the wrong intent.

Restoring has one trap. An `Intent` read back from a saved `Bundle` unpacks its extras with the framework's class loader unless told otherwise, and that loader does not know `StartupDestination`. Reading the extra would then fail with a bad parcel exception. Calling `setExtrasClassLoader(classLoader)` on the restored intent before anything reads it avoids this. A plain rotation test would probably miss the problem, because state is often kept in memory then and never goes through a parcel.

I considered keeping the chosen destination in a field of its own and saving only that. It would give the activity two sources of truth, the field and `intent`, and each would need the same rules about which one wins. Keeping everything in `intent` means `routeStartup()` still asks one question of one object. The small helper `destinationIn` holds the extra lookup, so the listener and `routeStartup()` agree on what counts as naming a destination.

Take an intent with no extra under `PARAMETER_KEY`. At present the lookup gives null and `!!` throws. With the new lines the lookup still gives null, the elvis operator yields `StartupDestination.Default`, and `launchDefault(this)` runs. Now take an activity started with `Default` that then receives an intent holding an `ActivityLinkDestination`. At present `routing` is still `Default`, so the default startup opens. With the new lines the listener sets the newer intent, and `routing` is the `ActivityLinkDestination`, which selects the branch that builds an intent from the activity link.

An intent that already carries a destination at first launch resolves to the same value as before, because the key and the requested class do not change. The visible difference for callers is that omitting the extra is now allowed. The tests open the activity through a helper that accepts a null destination, so any case there that expects the exception has to expect the default startup instead. The comments claiming that every caller must supply a destination also have to change.

Tests should pin down four things: a missing destination launches the default; a new intent with a destination wins over the first; a new intent without one leaves the first in force; and a replaced destination survives recreation from saved state. The last case should write the `Bundle` to a `Parcel` and read it back, since only that exercises the class loader. It should also start the recreated activity with the original intent, to mirror what the system does after process death.

@@ -1,11 +1,12 @@
 /*
  * Hosts the authentication screen in Compose and later sends the user on to a startup destination
- * read from the launching intent. inject() builds every dependency by hand from the user
+ * read from the newest intent naming one. inject() builds every dependency by hand from the user
  * engagement component, and each check fails fast on a null. The lateinit fields throw if they are
  * read before inject() assigns them. onCreate renders the screen with the "stepform" theme and
  * gives it a callback that holds this activity. Results of activities started through
  * authResultLauncher go to a second callback that also holds the activity. routeStartup() picks
- * one of three launch paths from the destination in the intent.
+ * one of three launch paths from the destination in the intent, and takes the default path if the
+ * intent names none. The intent in use is kept in the saved instance state.
  */
 package com.dornero.features.userengagement.authentication.ui
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.view.WindowCompat
 import com.dornero.features.userengagement.authentication.presentation.viewmodel.AuthenticationUseCases
 import com.dornero.features.userengagement.authentication.presentation.viewmodel.AuthenticationViewModelProvider
@@ -94,6 +96,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the system supplies the intent that first started this activity, so
+        // the one in use when the state was saved is put back before anything reads it.
+        savedInstanceState
+            ?.let { BundleCompat.getParcelable(it, STATE_STARTUP_INTENT, Intent::class.java) }
+            ?.let { savedIntent ->
+                // The extras hold an app class, which the default class loader of an unparcelled
+                // intent cannot find.
+                savedIntent.setExtrasClassLoader(classLoader)
+                intent = savedIntent
+            }
+
+        // A later request replaces the earlier one only if it names a destination itself.
+        addOnNewIntentListener { newIntent ->
+            if (destinationIn(newIntent) != null) {
+                intent = newIntent
+            }
+        }
+
         // Turns off system-bar fitting, so the content draws edge to edge behind the status and
         // navigation bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -122,11 +142,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STARTUP_INTENT, intent)
+    }
+
+    /** Returns the startup destination carried by [source], or null if it names none. */
+    private fun destinationIn(source: Intent): StartupDestination? =
+        IntentCompat.getParcelableExtra(
+            source,
+            AddressResultHelper.PARAMETER_KEY,
+            StartupDestination::class.java,
+        )
+
     fun routeStartup() {
-        // The !! throws if the intent carries no StartupDestination under PARAMETER_KEY, so any
-        // caller starting this activity must supply one. The when covers the three destination
-        // kinds.
-        when (val routing = IntentCompat.getParcelableExtra(intent, AddressResultHelper.PARAMETER_KEY, StartupDestination::class.java)!!) {
+        // An intent without a StartupDestination under PARAMETER_KEY asks for nothing specific, so
+        // it is routed like Default. The when covers the three destination kinds.
+        when (val routing = destinationIn(intent) ?: StartupDestination.Default) {
             is StartupDestination.ActivityLinkDestination -> {
                 // Builds the intent from the destination's activity link with the launcher's own
                 // router before launching it.
@@ -145,9 +177,14 @@
             }
 
             StartupDestination.Default -> {
-                // Used when no specific destination was requested.
+                // Used when Default was requested or the intent names no destination.
                 startupAppLauncher.launchDefault(this)
             }
         }
     }
+
+    private companion object {
+        /** Saved instance state key of the intent that routeStartup() reads. */
+        const val STATE_STARTUP_INTENT = "startup_intent"
+    }
 }
